The tests check each card and row of the settings screen one at a time, with a frame passed between views. Three things are never pinned down. The first is that a tap on a second, different setting in the same frame is ignored, even though the debounce switch is shared across all listeners. The second is that the SETTINGS table matches what is actually tappable on screen. The third is that closing the screen clears the listener on every card and row, not only on bound fields and rl_player. A new card or a lost listener could go unnoticed. The tests should catch all three.

Today the click test loops over SETTINGS. For each card and each row it taps twice, expects exactly one started intent whose action is the package name plus "." plus the setting's key, and then idles the main looper before moving on. That pins down the debounce for a single view. It also pins down that every listed id opens the right screen. The comment on the @After method says the debouncing listeners share one switch, which only the main looper turns back on. That shared switch is the interesting part. A user who taps the player card and, in the same frame, the VPN row should get the player screen only. No current test ever taps two different views without an idle in between, so a listener that debounced only itself would pass every check here.

I want a test that exercises the sharing directly. It taps the first card of SETTINGS, then taps every card and row in the table once, all before the looper runs. Each performClick still returns true, because each view still has a listener, and the existing test already relies on that. The started-activity queue must then hold exactly one intent. For the first row of the table its action is the package name followed by ".PLAYER_SELECTION". After that comes a null. To show that the switch comes back for a different view, not just the same one, the test idles the looper, taps the row of the last setting, ll_vpn, and expects the action ending in ".VPN" followed by a null. Under the present lines nothing fails if the 34 taps after the first each start an activity. Under the new test the second getNextStartedActivity call would then return an intent for cv_player_card_ again, and the assertNull fails with a message that names the cause.

The second gap is coverage. SETTINGS is a hand-kept table of 17 rows, each with a card id, a row id and a key. If someone adds an eighteenth card to the layout with its own @OnClick and forgets the table, every test still passes. The same happens if a listener is dropped from a row that the table still names, except that the click test fails in that case with a bare assertTrue on performClick. I would rather have one test that compares the table with the screen as a whole. It walks the view tree under android.R.id.content and collects every view for which hasOnClickListeners is true. It then compares that collection with the 34 ids from the table.

I considered comparing the ids as Integers in a HashSet, which is the obvious move given how the first test uses a HashSet to prove the fields are distinct. I rejected it for two reasons. A set collapses two tappable views that share an id, which is exactly the kind of layout slip worth catching. And a failure message full of raw resource integers is useless to whoever hits it. So both sides become lists of resource entry names from getResourceEntryName, sorted with Collections.sort before assertEquals. A mismatch then prints something like "multi_inner" instead of a ten-digit number.

getResourceEntryName throws for View.NO_ID. A listener set on a view without an id is a real possibility, for example a wrapper added in code. For such a view the name helper returns a placeholder, "(no id)", that no setting can equal, so the comparison reports it rather than crashing on the lookup. Walking from android.R.id.content rather than the decor view keeps out any window chrome that the platform might give listeners of its own. This file imports the app's R, so the platform id has to be written out in full as android.R.id.content.

The same test also guards the table itself. If a row were pasted twice, the click test would simply exercise the same view twice and pass. So before walking the tree, I check two things: the 34 names are distinct, and the 17 keys are distinct. The first check would also catch a card id accidentally reused as a row id. The second makes sure no two settings claim to open the same screen, which is what the action strings in the click test assume.

The third gap is in the closing test. It gathers the bound views before destroy and adds rl_player explicitly, because its listener also needs checking. The test then asserts that none of them has a click listener afterwards. The comment explains rl_player as a special case, but nothing explains why the other 33 table entries are trusted to be among the fields. Some of them probably are, and some may not be. Instead of reasoning about which ids have fields, the sharper version adds the card and the row of every entry in SETTINGS to the list before destroy. rl_player is still in it, as the row of the first entry, so nothing that was checked before is lost. Views that are both fields and table entries appear twice in the list. That is harmless, because the loop only asserts hasOnClickListeners is false for each entry.

The expected action string is now built in two tests, and its format is the contract between the table's keys and the activity's intents. So I am pulling it into a small helper, action, that takes the activity and a SETTINGS row. The existing click test then calls it instead of concatenating inline. Its behaviour is unchanged: for the row with key "RATE_US" it still yields the package name followed by ".RATE_US".

There are some edge cases in the cross-view test. The @After method idles the main looper, so the shared switch left off by the last tap does not leak into another test. JUnit builds a fresh controller per method, so each test has its own activity, but the switch is probably static across them. That is why the @After idle matters here too. The new test ends with an idle-free tap followed by assertions, and the @After idle turns the switch back on afterwards.

A test also has to agree with the rest of the file: the tree walk must not contradict the first test. That test proves that each bound field is the view with its own id on the screen. The walk only looks at listeners, not at fields, so the two tests check different things. A field that holds, say, the date TextView is not expected to be tappable, and the walk will not report it unless it gains a listener.

I also have to keep the class comment honest. It currently says the tests check that each card and row starts its setting's action once per frame. With the new tests it should also say two more things: a tap on a second setting in the same frame is dropped, and the table has to match the views that answer taps on screen. The comment in the closing test about rl_player also becomes wrong once every table entry is added, so I am rewriting it to say what the list now holds and why.

Imports need only one addition, java.util.Collections, for the sort. ArrayList, HashSet and List are already imported, as are View and ViewGroup, which the recursive walk uses through instanceof and getChildAt.

Taken together, the file covers four things per setting. The screen shows its card and row as tappable, and the table lists them. A tap opens the right screen once. Taps anywhere else in the same frame are dropped. And every such listener is gone after destroy. That is the behaviour a user actually sees on this screen, and it is where a careless layout or binding change would most likely break it.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity through its lifecycle under Robolectric. The tests check that it is the
  * launcher screen, that its view fields bind to distinct views and are cleared on destroy, and
  * that resuming rewrites the date and time. They also check that each card and row starts its
- * setting's action once per frame. boundViews reads the view fields by reflection, so the checks
- * cover whatever view fields the class declares.
+ * setting's action once per frame, that a tap on any other setting in that frame is dropped, and
+ * that the views answering taps on the screen are exactly the cards and rows in SETTINGS.
+ * boundViews reads the view fields by reflection, so the checks cover whatever view fields the
+ * class declares.
  */
 package com.valletor.yourflixiptv.view.activity;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -116,7 +119,7 @@
         // With two taps in one frame, both find a listener but only the first starts an activity.
         // getNextStartedActivity takes each recorded intent off the queue.
         assertTrue(view.performClick());
-        assertEquals(activity.getPackageName() + "." + setting[2], shadow.getNextStartedActivity().getAction());
+        assertEquals(action(activity, setting), shadow.getNextStartedActivity().getAction());
         assertNull("the second tap before the next frame is dropped", shadow.getNextStartedActivity());
         // Letting the frame pass turns taps back on for the next view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,12 +128,61 @@
   }
 
   @Test
+  public void aTapOnAnotherSettingInTheSameFrameIsDropped() {
+    SettingsActivity activity = controller.setup().get();
+    ShadowActivity shadow = shadowOf(activity);
+    // The switch is shared, so after the first card's tap every other card and row waits for the
+    // next frame too, not only the view that was tapped.
+    assertTrue(activity.findViewById((Integer) SETTINGS[0][0]).performClick());
+    for (Object[] setting : SETTINGS) {
+      for (int i = 0; i < 2; i++) {
+        assertTrue(activity.findViewById((Integer) setting[i]).performClick());
+      }
+    }
+    assertEquals(action(activity, SETTINGS[0]), shadow.getNextStartedActivity().getAction());
+    assertNull("taps on other settings before the next frame are dropped", shadow.getNextStartedActivity());
+    // Once the frame passes, a different setting opens at its first tap.
+    shadowOf(Looper.getMainLooper()).idle();
+    Object[] last = SETTINGS[SETTINGS.length - 1];
+    assertTrue(activity.findViewById((Integer) last[1]).performClick());
+    assertEquals(action(activity, last), shadow.getNextStartedActivity().getAction());
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
+  public void everyViewThatAnswersATapIsACardOrRowInTheTable() {
+    SettingsActivity activity = controller.setup().get();
+    List<String> expected = new ArrayList<>();
+    List<Object> keys = new ArrayList<>();
+    for (Object[] setting : SETTINGS) {
+      expected.add(idName(activity, (Integer) setting[0]));
+      expected.add(idName(activity, (Integer) setting[1]));
+      keys.add(setting[2]);
+    }
+    // Every card and row has an id of its own and every setting a screen of its own, so a line
+    // copied in the table fails here rather than testing one view twice.
+    assertEquals(expected.toString(), expected.size(), new HashSet<>(expected).size());
+    assertEquals(keys.toString(), SETTINGS.length, new HashSet<>(keys).size());
+    // Walking the whole layout catches a view that gains a listener without a line in SETTINGS and
+    // a line in SETTINGS whose view has lost its listener. Lists keep two views with one id apart.
+    List<String> tappable = new ArrayList<>();
+    collectTappable(activity, activity.findViewById(android.R.id.content), tappable);
+    Collections.sort(expected);
+    Collections.sort(tappable);
+    assertEquals(expected, tappable);
+  }
+
+  @Test
   public void closingClearsEveryFieldAndListenerOnce() throws Exception {
     SettingsActivity activity = controller.setup().get();
     List<View> views = boundViews(activity);
-    // The views are collected before destroy because the fields are null afterwards; the rl_player
-    // row is added so that its listener is checked too.
-    views.add(activity.findViewById(R.id.rl_player));
+    // The views are collected before destroy because the fields are null afterwards; every card and
+    // row in SETTINGS, rl_player among them, is added so that each of their listeners is checked
+    // too, whether or not a field holds the view.
+    for (Object[] setting : SETTINGS) {
+      views.add(activity.findViewById((Integer) setting[0]));
+      views.add(activity.findViewById((Integer) setting[1]));
+    }
     Unbinder unbinder = activity.unbinder;
     controller.pause().stop().destroy();
     for (View view : boundViews(activity)) {
@@ -176,6 +228,27 @@
     return views;
   }
 
+  private static String action(SettingsActivity activity, Object[] setting) {
+    return activity.getPackageName() + "." + setting[2];
+  }
+
+  private static void collectTappable(SettingsActivity activity, View view, List<String> names) {
+    if (view.hasOnClickListeners()) {
+      names.add(idName(activity, view.getId()));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTappable(activity, group.getChildAt(i), names);
+      }
+    }
+  }
+
+  private static String idName(SettingsActivity activity, int id) {
+    // A listener on a view without an id still shows up, under a name no setting can have.
+    return id == View.NO_ID ? "(no id)" : activity.getResources().getResourceEntryName(id);
+  }
+
   private static void assertShows(TextView view, java.text.DateFormat format, Date start, Date end) {
     String shown = view.getText().toString();
     // Either instant's text is accepted, so a minute ticking over between start and end does not
